Asking for station data with an empty list of types currently returns an empty success. A caller that wants every station has to know and list each kind's type code itself, and must change whenever a kind is added here. An empty request should instead return the stations of every kind this endpoint knows about. Non-empty requests should behave exactly as they do now.

Today `getStationByTypes` walks the `types` list with `forEach`. Each element is compared against seven `DialogTypeEnum` kinds, and the matching service's `list()` is turned into `StationInfoDTO` entries. The leading comment states the empty case plainly: an empty types list gives an empty success. Nothing can come out of an empty loop. A caller that wants the whole station catalogue must send all seven type codes. That duplicates knowledge this method already holds, since the set of kinds it handles is fixed by the seven `if` blocks. An empty list as "no filter" is a small, natural option for an rpc lookup like this. It also turns a request that is useless today into a useful one.

The simplest way is to decide up front which list the loop walks. If `types` is empty, I substitute the seven type values, taken from `DialogTypeEnum` in the same order as the `if` blocks check them. Otherwise I use `types` unchanged. The loop body stays as it is and only iterates over `requested` instead of `types`. I could instead loop over `DialogTypeEnum.values()`. But I don't know which other constants that enum holds; it is a dialog enum and probably covers more than these seven station kinds. Listing the seven kinds that have handlers keeps the "all" set exactly equal to what the method can serve. I also don't add a separate code path that calls the seven services directly. That would be an eighth copy of the DTO-building code, which is already repeated seven times.

Edge cases follow from keeping the loop untouched. A non-empty request with only unrecognised codes still yields an empty success, because the list is not empty and no branch matches. A repeated type still appends its stations twice, as the existing comment says. A null `types` still fails as it does now, since `isEmpty()` is called where `forEach` was before. The only new dependency is `java.util.Arrays` for the fixed list, so one import joins the existing `java.util` imports. The opening comment has to be rewritten, because "an empty types list gives an empty success" becomes false. The comment about repeated and unrecognised types stays true for `requested`.

As an example, take `types = []`. Today the result is `Result.newSuccess([])`. With the change, the result has every water source first, tagged `WATER_SOURCE.getType()`. Then come the supply pumps, supply factories, water stations, hydrants, conservation enterprises and finally the water-quality stations, each group in its `list()` order. For `types = [HYDRANT.getType()]` both versions return only the hydrants, tagged with the hydrant type.

A test should mock the seven services with one station each. It should assert that an empty request returns seven DTOs whose `type` values follow the order above. A single-type request and a request with an unknown code should still give the same results as before.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -56,13 +57,24 @@
     
     @Override
     public Result<List<StationInfoDTO>> getStationByTypes(List<Integer> types) {
-        // Output follows the order of types. Within one type, stations keep the order list()
-        // returns. An empty types list gives an empty success.
+        // Output follows the order of the requested types. Within one type, stations keep the
+        // order list() returns. An empty types list stands for every kind handled below, taken
+        // in the order the kinds are checked, so callers need not know each type code.
+        List<Integer> requested = types.isEmpty()
+                ? Arrays.asList(
+                        DialogTypeEnum.WATER_SOURCE.getType(),
+                        DialogTypeEnum.WATER_SUPPLY_PUMP.getType(),
+                        DialogTypeEnum.WATER_SUPPLY_FACTOR.getType(),
+                        DialogTypeEnum.WATER_STATION.getType(),
+                        DialogTypeEnum.HYDRANT.getType(),
+                        DialogTypeEnum.WATER_CONSERVATION_ENTERPRISE.getType(),
+                        DialogTypeEnum.WATER_QUALITY.getType())
+                : types;
         List<StationInfoDTO> list = new ArrayList<>();
         // Each type is checked against every kind independently, so a repeated type appends its
         // stations again and an unrecognized type adds nothing. Elements must be non-null, since
         // equals is called on each one.
-        types.forEach(type -> {
+        requested.forEach(type -> {
             if (type.equals(DialogTypeEnum.WATER_SOURCE.getType())) {
                 // list() reads every row for the kind, with no paging or filter.
                 waterSourceService.list().forEach(station -> {
